Tapping Cancel on the waitlist removal question has no effect unless the question sits inside a dialog, and the host never learns of the tap. Let whoever shows the question react to Cancel, so it can be taken away anywhere. Existing hosts must keep working unchanged.

The Cancel handler does one thing: it casts parentFragment to DialogFragment and dismisses it. When the cast fails, the safe call ends there and the tap is lost. DeleteListener has only onDeleted, so a host has no way to hear about the tap either. The fragment is created from both the bottom sheet and ProductActivity; how the activity hosts it still has to be checked, but a host without a dialog parent is stuck with a dead button today.

I want the host to decide what Cancel means outside a dialog. Having the fragment remove itself through its fragment manager would be shorter, but it would assume how it was added and could leave an empty container behind. The listener is already the channel back to the host, so a second callback, onCancelled, belongs there. It gets an empty body, because ProductActivity's WaitlistDeleteListener and the sheet's anonymous object implement only onDeleted and must still compile and behave as they do. I call it under every parent, after the dismissal, so its meaning does not depend on where the fragment sits.

With a null parentFragment and a listener set, a Cancel tap does nothing under the present lines; under the new ones onCancelled runs once and the host can remove the question. With a DialogFragment parent and a listener that overrides only onDeleted, the parent is dismissed in both cases and the extra call does nothing.

Cancel does not stop a removal that Delete has already requested, so onDeleted may still arrive after onCancelled; the callback's comment should say so. The listener is not saved in the arguments, so a recreated fragment reports no cancel until its parent sets it again, just as with removals, and that comment needs widening. A test should pin one onCancelled per tap without a dialog parent, dismissal plus the callback with one, and no crash when the listener is null.

@@ -31,6 +31,13 @@
      */
     interface DeleteListener {
         fun onDeleted()
+
+        /**
+         * Called on each tap of Cancel, after a dialog parent has been told to dismiss. A host that
+         * is not a dialog can take the question away here; by default nothing happens. A removal
+         * already asked for is not called off, so [onDeleted] may still follow.
+         */
+        fun onCancelled() {}
     }
 
     internal val viewModel: WaitlistViewModel by viewModels()
@@ -43,7 +50,7 @@
     private val productName: String get() = arguments?.getString("productName").orEmpty()
     /**
      * Not saved in the arguments, so a recreated fragment has none until its parent sets it again.
-     * Until then, a removal goes unreported.
+     * Until then, a removal or a cancel goes unreported.
      */
     internal var listener: DeleteListener? = null
 
@@ -59,10 +66,11 @@
             it.isEnabled = false
             viewModel.removeWaitlistProduct(waitlistID)
         }
-        // Only a DialogFragment parent, such as the sheet, is dismissed; under any other parent
-        // the tap does nothing.
+        // Only a DialogFragment parent, such as the sheet, is dismissed; any other host has to act
+        // on onCancelled, which is called under every parent.
         view.findViewById<Button>(R.id.waitlist_delete_cancel_button).setOnClickListener {
             (parentFragment as? DialogFragment)?.dismiss()
+            listener?.onCancelled()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return. Because each Event is taken
